Several moon-cycle tests only check the state after the expected moment and never the state before it, so they can pass without proving anything. A horde that spawns early, or a horde timer that moves early, would go unnoticed. A boss bar that never appeared would still pass the "bar is gone" check. A client moon that was never set would still pass the "cleared in the nether" check. The horde, creative-mode, dimension and dawn-in-the-nether tests should pin both sides of each transition, so that they fail when the transition is missing or comes at the wrong time.

The horde test reads `getNextHordeTick()` right after `/moon start crimson`. It then ticks `due - m_46467_()` in one step and asserts that at least five horde mobs exist and that the timer moved at least 400 ticks past `due`. Nothing is checked between the start and the due tick. If the horde logic fired on the first tick after the moon started, the world would still hold five or more tagged mobs when the test looks, and the rescheduled timer might well sit past `due + 400`. The test names "the horde tick" as the moment, but it only checks that the horde came at some point up to that tick.

The creative-mode test has the same shape. It ticks straight to `due` and checks that no mob is tagged and the timer is past `due`. A timer that is bumped on every tick, or that rerolls the moment the moon starts, would satisfy `getNextHordeTick() > due` just as well as one that moves on at the due tick.

I want to split the jump into two steps: tick to one short of the due tick, then tick once more. At `due - 1` there must be no horde mobs and `getNextHordeTick()` must still equal `due`. After the last tick the original checks apply unchanged. Take an example where `m_46467_()` is T after the start and `due` is T + 600. The present test runs "tick 600" and looks only at the end. The new test runs "tick 599", requires zero tagged mobs and a timer of exactly T + 600, then runs "tick 1" and requires at least five mobs and a timer of at least T + 1000. The total number of ticks is the same, so the end state the old assertions see is unchanged.

The dimension test runs `/moon start cobalt` and `dimension the_nether` in one call, then asserts that the client moon is NONE. `ClientMoonData` is static state. If the start never pushed the moon to the client at all, the NONE check passes vacuously, and only the final COBALT check on return can catch it. I will assert COBALT right after the start and before leaving. While the player is in the nether, I will also assert that the server's `getActiveMoon()` is still COBALT. That keeps "the client stopped showing it" apart from "the moon itself ended", which is the distinction the test is about.

The last test has the biggest gap. It starts crimson, goes to the nether and ticks 11600 in a single call, then checks that `ServerBossEvent.seenBy(game.player)` is empty, both there and after coming back. If the bar were never shown to the player, every assertion would pass. So I will assert a bar count of 1 after the start, as the restart test and the first test already expect for an active moon. The test's name says the player is away "at dawn", but nothing checks that dawn came. I will assert that `getActiveMoon()` is NONE after the 11600 ticks, so the empty bar is tied to the moon ending while the player was away. Splitting the command list into two `run` calls does not change what is executed or in which order.

I considered making the restart test prove that `ClientMoonData` is reloaded rather than left over from the first `Game`. It shares the static-state weakness. But forcing the client value away from PURPLE before the restart needs a setter or a player placement on reload that I would have to guess at. I leave that test alone rather than build a check on behaviour I cannot confirm here.

There are edge cases to keep in mind. The horde split relies on the due tick lying at least one tick ahead of the current time after the start. That is surely so, since the horde test already expects a spawn only when ticking up to it. The rule that the timer is untouched at `due - 1` assumes the horde fires when the time reaches `due`, which is exactly what the present "tick exactly to due" assertion already relies on. The comment that says the test ticks "exactly up to the due tick" in one go becomes false, so I will reword it. I will also split the nether comment so it describes the new pre-check and the dawn assertion.

No assertion is dropped or loosened. Every original check still runs at the same tick count, and each test gains a check of the state before its transition. What these tests now pin down is this: no horde before the horde tick, the timer holds until it is due, the client moon and bar are really present before they are expected to vanish, and the moon has really ended when the player returns from the nether.

@@ -72,8 +72,13 @@
         Game game = new Game(dir);
         game.run("/moon start crimson");
         long due = game.moon().getNextHordeTick();
-        // Ticks exactly up to the due tick, counted from the current m_46467_.
-        game.run("tick " + (due - game.overworld.m_46467_()));
+        // Ticks to one short of the due tick, counted from the current m_46467_. Nothing may have
+        // spawned yet and the timer must still point at the same tick, so an early horde fails.
+        game.run("tick " + (due - game.overworld.m_46467_() - 1));
+        assertEquals(0, hordeMobs(game), "no horde before the horde tick");
+        assertEquals(due, game.moon().getNextHordeTick());
+        // The last tick reaches the due tick exactly.
+        game.run("tick 1");
         assertTrue(hordeMobs(game) >= 5, "crimson hordes have 5 to 10 mobs");
         // The next horde is set at least 400 ticks after the one that fired, which is the crimson
         // minimum.
@@ -87,7 +92,10 @@
         // due tick.
         game.run("/moon start crimson", "gamemode creative");
         long due = game.moon().getNextHordeTick();
-        game.run("tick " + (due - game.overworld.m_46467_()));
+        // One tick short of the due tick the timer must not have moved yet.
+        game.run("tick " + (due - game.overworld.m_46467_() - 1));
+        assertEquals(due, game.moon().getNextHordeTick(), "the timer holds until the horde tick");
+        game.run("tick 1");
         assertEquals(0, hordeMobs(game));
         assertTrue(game.moon().getNextHordeTick() > due);
     }
@@ -109,9 +117,14 @@
     @Test
     void leavingTheOverworldClearsTheClientMoonAndComingBackRestoresIt() {
         Game game = new Game(dir);
-        // Moving to the nether must clear the client moon, and returning must restore COBALT.
-        game.run("/moon start cobalt", "dimension the_nether");
+        // The client moon must be COBALT before leaving, or clearing it later proves nothing.
+        game.run("/moon start cobalt");
+        assertEquals(MoonType.COBALT, ClientMoonData.getMoon());
+        // Moving to the nether must clear the client moon while the server moon goes on, and
+        // returning must restore COBALT.
+        game.run("dimension the_nether");
         assertEquals(MoonType.NONE, ClientMoonData.getMoon());
+        assertEquals(MoonType.COBALT, game.moon().getActiveMoon(), "only the client view is cleared");
         game.run("dimension overworld");
         assertEquals(MoonType.COBALT, ClientMoonData.getMoon());
     }
@@ -119,9 +132,13 @@
     @Test
     void aPlayerOutsideTheOverworldAtDawnLosesTheBarToo() {
         Game game = new Game(dir);
-        // The 11600 ticks pass while the player is in the nether. The bar must be gone there and
-        // must stay gone after coming back.
-        game.run("/moon start crimson", "dimension the_nether", "tick 11600");
+        // The bar must be there before the player leaves, or its absence later proves nothing.
+        game.run("/moon start crimson");
+        assertEquals(1, ServerBossEvent.seenBy(game.player).size());
+        // The 11600 ticks pass while the player is in the nether. The moon must have ended by
+        // then, and the bar must be gone there and must stay gone after coming back.
+        game.run("dimension the_nether", "tick 11600");
+        assertEquals(MoonType.NONE, game.moon().getActiveMoon(), "dawn passed while in the nether");
         assertEquals(0, ServerBossEvent.seenBy(game.player).size());
         game.run("dimension overworld");
         assertEquals(0, ServerBossEvent.seenBy(game.player).size());
